The batch photo editor loses the user's place. Every time the screen's view is built, for example after a rotation, it asks the list to go to the last photo, whatever the user was looking at before. Replacing a photo also does nothing to show it, so the new version can sit off screen.

Rebuilding the screen should bring the list back to where it stood, and a replaced photo should be brought into view. First opening should still show the last photo, and so should coming back with more photos than before.

The view setup ends with a block that asks the activity's add fragment for its photos and, if there are any, calls scrollToPosition with the size minus one. Nothing in that block asks whether the screen is opening for the first time or being built again. With five photos it always requests position 4.

That suits a first opening, where the newest photo is the natural thing to show. It is wrong for someone halfway through a batch who turns the device: they were at the second photo, and the rebuilt screen asks for the fifth. The cause is simply that the fragment keeps no record of where the list stood, so it has nothing better to ask for.

Replacing a photo has a related gap. updatePhotoAt hands the item to the adapter and stops there. The method already receives the position, so the screen knows which photo changed, yet it never asks the list to show it. If that photo is outside the visible part, the user gets no sign that the replacement worked.

RecyclerView can save state of its own, and I considered relying on that by skipping the scroll whenever there is a saved bundle. That leaves two holes. A fragment whose view is destroyed and rebuilt while the instance lives on may get no bundle at all, and the library's state knows nothing about how many photos the batch held. How a pending scroll request interacts with restored list state also probably depends on the library version. Having the fragment ask for the right place itself avoids leaning on that.

So I keep three numbers in fields: the first visible position, its offset from the top of the list, and the photo count at that moment. Fields cover the case where only the view is rebuilt. Writing the same numbers in onSaveInstanceState covers the case where the whole activity is recreated.

I take the reading in onPause. At that point the view still exists and its rows are laid out, and in the ordinary lifecycle the state is saved after the pause. Reading in onSaveInstanceState instead would need a guard for a fragment whose view is already gone, while writing plain fields there is safe in either case.

The offset matters because a photo row is probably tall. Restoring only the position would snap the row to the top and shift what the user sees. OrientationHelper from the same library gives the row's start including decoration and margin, and the start of the list after padding; their difference is what scrollToPositionWithOffset expects. For that call the layout manager field has to be typed as LinearLayoutManager, which is what the fragment assigns to it. The field is private, so the narrower type touches nobody else.

Take five photos with the row at position 1 pushed 150 pixels above the top edge. Today the rebuilt view requests position 4. With the new code the pause records position 1, offset -150 and count 5, and the rebuilt view requests position 1 with offset -150, so the same part of the same photo is at the top. On a first opening the position is still NO_POSITION, and the request is for position 4 as before.

The count is there for people who leave to add photos. If the batch held five and the view is rebuilt with six, the old place would hide the addition, so a larger count means going to the last photo, position 5. If the batch has shrunk so far that the remembered position is past the end, say position 1 with a single photo left, the list also goes to the last one, position 0. An empty or missing selection still requests no scroll, because the null checks move into a small counting helper that returns 0.

A pause can come before the list has been laid out, for instance when the device is turned twice in quick succession. Then there is no first visible row, and I keep the position and offset already held rather than overwrite them with nothing. The count is refreshed regardless, so a batch that was emptied and then refilled counts as having grown and opens at its last photo.

When both a bundle and live fields exist, the fields are the fresher source, so the bundle is read only while no position is known. A bundle without these keys gives NO_POSITION and leads to the first-opening behaviour. After a rotation rows may have a different height, so the pixel offset can be somewhat off for the new layout; the right photo or its neighbour is still at the top, which I accept over scaling offsets.

For a replacement, updatePhotoAt calls scrollToPosition with the position it was given, after the adapter has the new item. That call moves the list only as far as needed to show the row, so a photo already in full view should stay put. Callers will notice that the list can now move; that is the intent. The existing requirement that the view exists before this method is called stands, since the adapter is still used first.

The fragment is created elsewhere with its no-argument constructor, and that has to keep working, both there and for the framework recreating it. I therefore add no constructor and no required arguments; the fields start at NO_POSITION and zero, and everything else comes from the lifecycle.

Tests should pin down the choice of place: a first opening with five photos requests position 4; a rebuild after recording position 1 at -150 with five photos requests exactly that; six photos after five requests 5; one photo after position 1 requests 0; no photos requests nothing. A round trip through the saved bundle into a fresh instance should give the same result as the fields do. Finally, updatePhotoAt should both update the adapter and request the position it was given.

@@ -5,7 +5,8 @@
  * nearly every step casts getActivity() to it. The request source decides the done action: 0
  * uploads the current batch, and any other value posts a batch update. finishEditing posts only
  * for source 1 before closing the activity. The batch is always read fresh from the adapter, so it
- * reflects removals and replacements made in the list.
+ * reflects removals and replacements made in the list. The list opens at the last photo; when the
+ * view is built again it returns to where it stood, unless photos were added in the meantime.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,22 @@
 
 public class BatchPhotoUploadEditorFragment extends MatchFragment {
 	private static final String TAG = BatchPhotoUploadEditorFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "batch_editor_list_position";
+	private static final String STATE_LIST_OFFSET = "batch_editor_list_offset";
+	private static final String STATE_LIST_PHOTO_COUNT = "batch_editor_list_photo_count";
 
 	private TextView titleView;
 	private TextView doneView;
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private CoordinatorLayout coordinatorLayout;
+
+	// Where the list stood when the screen was last paused, and how many photos there were then.
+	// The offset is the distance in pixels from the top of the list to the top of that row.
+	private int listPosition = RecyclerView.NO_POSITION;
+	private int listOffset;
+	private int listPhotoCount;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,12 +99,8 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Each link in the chain is null-checked, so a missing or empty selection skips the
-		// scroll. With three photos the list scrolls to position 2, the last one.
-		if (getEditorActivity().addFragment() != null && getEditorActivity().addFragment().getPhotos() != null
-				&& getEditorActivity().addFragment().getPhotos().size() > 0) {
-			recyclerView.scrollToPosition(getEditorActivity().addFragment().getPhotos().size() - 1);
-		}
+		restoreListPlace(savedInstanceState);
+		showListPlace();
 
 		AnalyticsTracker2.trackNewViewEvent("_MultiPhoto_EditorScreen");
 
@@ -107,16 +114,33 @@
 		onUpdate();
 	}
 
+	@Override
+	public void onPause() {
+		rememberListPlace();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putInt(STATE_LIST_PHOTO_COUNT, listPhotoCount);
+	}
+
 	public void onPhotoSelected(int position, PhotoUploadItem item) {
 
 	}
 
 	/**
 	 * Relies on the adapter created in onCreateView; calling this before the view exists fails on
-	 * the null adapter.
+	 * the null adapter. The list scrolls as far as needed to show the replaced photo.
 	 */
 	public void updatePhotoAt(int position, PhotoUploadItem item) {
 		((PhotoUploadEditorAdapter)adapter).updatePhoto(position, item);
+		recyclerView.scrollToPosition(position);
 	}
 
 	// HELPER METHODS
@@ -124,6 +148,62 @@
 	@Override
 	public void onUpdate() {
 
+	}
+
+	/**
+	 * Before the first layout there is no visible row to read; the place already held is kept then.
+	 */
+	private void rememberListPlace() {
+		listPhotoCount = getPhotoCount();
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstVisibleRow = layoutManager.findViewByPosition(position);
+		if (firstVisibleRow == null) {
+			return;
+		}
+
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		listPosition = position;
+		listOffset = helper.getDecoratedStart(firstVisibleRow) - helper.getStartAfterPadding();
+	}
+
+	// A place held by this instance is newer than the one in the bundle, so it wins.
+	private void restoreListPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listPosition != RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		listPhotoCount = savedInstanceState.getInt(STATE_LIST_PHOTO_COUNT);
+	}
+
+	/**
+	 * Goes to the last photo when no place is known, when photos were added since, or when the
+	 * known place no longer exists. With three photos the last one is position 2.
+	 */
+	private void showListPlace() {
+		int photoCount = getPhotoCount();
+		if (photoCount == 0) {
+			return;
+		}
+
+		int lastPosition = photoCount - 1;
+		if (listPosition == RecyclerView.NO_POSITION || photoCount > listPhotoCount
+				|| listPosition > lastPosition) {
+			recyclerView.scrollToPosition(lastPosition);
+		}
+		else {
+			layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+		}
+	}
+
+	// A missing add fragment or selection counts as no photos.
+	private int getPhotoCount() {
+		if (getEditorActivity().addFragment() == null || getEditorActivity().addFragment().getPhotos() == null) {
+			return 0;
+		}
+		return getEditorActivity().addFragment().getPhotos().size();
 	}
 
 	private BatchPhotoUploadEditorActivity getEditorActivity() {
